Cloud camera records can be saved and listed but never deleted. Stale or renamed cameras stay in preferences forever and keep appearing in the list used for connecting. Callers need a way to drop a stored camera by name, and to learn whether anything was removed.

Right now the store has only two public operations. saveCloudCamera always writes the new record first. getCameras turns every stored entry whose name filterCameraSsid does not map to null into a CameraAP. Entries only ever leave the stored array as a side effect in saveCloudCamera, which drops the entry whose name key equals the stripped id, along with entries that fail to parse or serialize and earlier entries that share a name with a later one. A caller cannot forget a camera without also saving another one. So a removed or renamed device keeps coming back from getCameras.

I want a dedicated public removal method that takes a camera name. I could reuse the TreeMap approach from saveCloudCamera, but I won't. That path parses every entry into CloudCameraItem and serializes it again through toJson. That decrypts and re-encrypts passwords, re-sorts by name, drops unparseable entries, and collapses duplicate names. A deletion should touch only the matching entries. So I will work on the raw JSONObjects: copy every entry whose optString("CameraName") differs from the given name into a new JSONArray, then write that array back under the same prefixed "SMARTPHNOE_" store and "CLOUDCAMERA" key. The surviving entries keep their stored bytes and order. The method returns true only when something was removed and written back. An empty or missing array, or no match, returns false and writes nothing. A JSONException returns false, the same way saveCloudCamera does.

On edge cases: optString returns an empty string rather than null, so comparing with optString(...).equals(cameraName) safely yields no match for a null name. Matching is exact. getCameras trims names before filtering, but the stored value is what I compare, so a caller passes the name as saved. Every entry with that name goes, not just the first. The header comment says the two public methods share the store and key strings, and that stops being true, so I will reword it to cover all public methods and mention removal. Existing callers keep compiling and behave the same.

For example, take a stored array of entries named "A" then "B". Today nothing can shrink it. With the new method, removing "A" leaves only "B" stored and returns true. Removing "C" returns false and leaves both entries untouched. A test should cover these two cases, plus duplicate names being removed together.

@@ -4,8 +4,9 @@
  * entries. saveCloudCamera reads the stored array, rebuilds it with the new record first and
  * writes it back. getCameras turns each stored name into a filtered SSID paired with its password.
  * CloudCameraItem.toJson encrypts passwords with the context key on write, and readPassword
- * decrypts them on read, also accepting an older plaintext field. Both public methods use the same
- * store and key strings, so changing one side alone breaks the other.
+ * decrypts them on read, also accepting an older plaintext field. removeCloudCamera deletes stored
+ * entries by name. All public methods use the same store and key strings, so changing one of them
+ * alone breaks the others.
  */
 package com.qihoo.drive;
 
@@ -90,6 +91,32 @@
 
 
     /**
+     * Removes every stored entry whose name equals cameraName and keeps the others unchanged and in
+     * their stored order. Returns true only when at least one entry was removed and written back.
+     */
+    public boolean removeCloudCamera(String cameraName) {
+        try {
+            JSONArray jArray = PrefsStore.getJsonArray(context, PluginSwitch.addPluginPrefix("SMARTPHNOE_"), "CLOUDCAMERA");
+            if (jArray == null || jArray.length() == 0)
+                return false;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json = jArray.getJSONObject(i);
+                if (!json.optString("CameraName").equals(cameraName)) {
+                    kept.put(json);
+                }
+            }
+            if (kept.length() == jArray.length())
+                return false;
+            PrefsStore.putJsonArray(context, PluginSwitch.addPluginPrefix("SMARTPHNOE_"), "CLOUDCAMERA", kept);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inner rather than static because toJson and the JSON constructor use the enclosing context
      * and readPassword.
      */
